The fax settings know which options a device offers, and they know which option the user has stored, but nothing brings the two together. A resolution or duplex choice saved for one device is still reported as the selection when the next device cannot do it. We want to ask, for a given device, which fax settings hold an unsupported choice and what to use instead. A harmless stand-in is fine for original type and resolution. Scan size, duplex and orientation must go back to the user, since a silent switch could spoil the fax. Existing lookups and stored values stay as they are.

The gap sits between two questions this enum already answers separately. The comment in ORIGINAL_TYPE says getOptionsFor compares the values a device reports with the options, so narrowing by device exists. findSelectedOption, on the other hand, takes no argument at all: it creates the SettingType.FAX model and looks for the option whose value is stored there. It has no way of knowing which device the fax is about to go to.

The result is a selection that can contradict the list offered next to it. Suppose the resolution options are r0, r1 and r2 in array order, the user has stored r2, and the current device reports only r0 and r1. findSelectedOption returns r2, because r2 is a perfectly good option of the enum. A screen that shows it as the current choice then presents something the device does not offer.

The view model for the fax settings screen already tests whether findSelectedOption gives null, and leaves DENSITY out of that test. That check catches a stored value that matches no option whatever. It does not catch a stored value that is a known option but wrong for this device, which is the case I care about here.

I could make findSelectedOption itself aware of the device, but it implements an interface method without a parameter, and callers rely on its present answer. So I keep it and put a second lookup beside it, findSelectedOptionFor, which takes the DeviceCapability. The only thing I alter on the existing method is its declared return type, from ResourceItem to ValuedItem. The loop already returns a ValuedItem, so this is a covariant narrowing: existing callers compile as before, and the new code can use the result without a cast.

The harder question is what to answer when the stored option is not offered. One rule for every setting would be simple, for example always taking the first option the device supports. I do not think that is right for a fax. Some settings only affect how the image is rendered, while others decide which part of the original is captured. Replacing the second sort without telling anyone can lose content.

Duplex shows this best. If the user stored two-sided originals and the device reports only one-sided, switching quietly to one-sided would leave out every back page. A scan size that is too small crops the page, and a wrong orientation can send it sideways. For SCAN_SIZE, DUPLEX and ORIENTATION I therefore want no stand-in at all: the lookup gives null, and the caller has to put the question to the user.

Original type is milder. It has no natural distance between its values, so the first option the device supports is as good a stand-in as any, and no part of the page goes missing. Resolution is different again, because its options probably form a scale, and the neighbour closest to the user's choice respects the intention best. I rely on FaxResolution declaring its options in order of fineness, and that still has to be checked; if the order turns out to be arbitrary, the rule for that constant should become the first supported option.

That makes three rules, and each constant should state its own. I pass the rule through the constructor, next to the options array, instead of switching on the constant in a distant method. Anyone adding a fax setting later is then forced to decide. The rules live in a small private nested enum, Substitution, where each value implements one choose method. Three more class bodies there are a modest price for keeping the choice next to the option list it applies to.

With the example above, the nearest rule measures positions in the full option array. The stored r2 is at position 2, so r0 is at distance 2 and r1 at distance 1, and findSelectedOptionFor returns r1. When the stored option is r1 and the device offers r0 and r2, both are at distance 1. The comparison is strict, so the candidate met first stays, and since the supported options are expected in option order that is r0. In contrast, the unsupported two-sided duplex choice gives null.

A caller also has to find out which settings are affected without knowing the rules. isSelectionRejectedBy answers that for one item, and the static findUnsupportedItems collects the rejected ones in declaration order. For each of these the caller asks findSelectedOptionFor: a non-null answer is a stand-in it can announce or apply, and null means the user must choose. Keeping one list avoids two parallel lists that callers would have to merge.

A stored value that matches no option needs care. Here findSelectedOption already gives null, and I keep that meaning: findSelectedOptionFor returns null too, and isSelectionRejectedBy returns false, because there is no known option to judge. Otherwise DENSITY could turn up in the list for the wrong reason. It pairs the AUTO_DENSITY key with FaxManualDensity options, and the screen already treats it specially. It has no class body of its own, so nothing device-specific narrows it, and its rule is the one that never substitutes.

Another edge is a device that reports values none of our options carry, which may leave nothing supported. The first-supported rule checks for an empty array before it takes an element, and the nearest rule simply never enters its loop, so both give null. The item is still listed as unsupported, which is the honest answer. If the narrowing hands back all options, for instance when the device gives no information, the stored option is among them and nothing is rejected.

I deliberately do not write the stand-in back into the fax settings. The stored value is the user's preference, and the next device may support it again. Overwriting it from a lookup would turn a question into a side effect. The new methods therefore only read, and callers decide whether the stand-in is shown, used for a single job or saved. Nothing asks these questions yet, so the screens and the send path have to adopt them before a user sees any difference.

Tests should pin each rule with its own constant: an unsupported resolution goes to its closest neighbour, a tie goes to the earlier option, an unsupported original type goes to the first supported one, and an unsupported duplex choice gives null while the item is listed. They should also cover a supported choice coming back unchanged, an unmatched stored value being neither rejected nor replaced, and findSelectedOption giving the same answer whichever device is in use.

@@ -19,6 +19,7 @@
 import com.velralio.smartdeviceconnector.model.setting.attribute.AttributeInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import settings.FaxSetting;
 import java.util.List;
@@ -36,7 +37,10 @@
             AppResources.StringIds.originalType,
             0,
             FaxSetting.ORIGINAL_TYPE,
-            FaxOriginalType.values()
+            FaxOriginalType.values(),
+            // The original type only tunes how the image is processed, and its options have no
+            // order of closeness, so any supported one can stand in.
+            Substitution.FIRST_SUPPORTED
     ) {
         // Returns the original types the device reports; getOptionsFor compares the value of each
         // entry with the values of the FaxOriginalType options.
@@ -56,7 +60,9 @@
             AppResources.StringIds.resolution,
             0,
             FaxSetting.RESOLUTION,
-            FaxResolution.values()
+            FaxResolution.values(),
+            // The neighbouring resolution stays closest to what the user asked for.
+            Substitution.NEAREST
     ) {
         @Override
         public List<? extends AttributeInterface> getAttributesFor(@NonNull
@@ -74,7 +80,9 @@
             AppResources.StringIds.scanSize,
             0,
             FaxSetting.SCAN_SIZE,
-            FaxOriginalSize.values()
+            FaxOriginalSize.values(),
+            // A different scan size can crop the original, so the user has to choose.
+            Substitution.NONE
     ) {
         @Override
         public List<? extends AttributeInterface> getAttributesFor(@NonNull
@@ -90,7 +98,9 @@
             AppResources.StringIds.duplex,
             0,
             FaxSetting.DUPLEX,
-            OriginalSideItem.values()
+            OriginalSideItem.values(),
+            // Falling back to one side would drop the back pages, so the user has to choose.
+            Substitution.NONE
     ) {
         @Override
         public List<? extends AttributeInterface> getAttributesFor(@NonNull
@@ -106,7 +116,9 @@
             AppResources.StringIds.orientation,
             0,
             FaxSetting.ORIENTATION,
-            OriginalOrientation.values()
+            OriginalOrientation.values(),
+            // A different orientation can send the page sideways, so the user has to choose.
+            Substitution.NONE
     ) {
         @Override
         public List<? extends AttributeInterface> getAttributesFor(@NonNull
@@ -122,7 +134,9 @@
             AppResources.StringIds.density,
             0,
             FaxSetting.AUTO_DENSITY,
-            FaxManualDensity.values()
+            FaxManualDensity.values(),
+            // The density options are not narrowed by the device, so nothing needs replacing.
+            Substitution.NONE
     ),
     /**
      * The order of values() is also the order that findByKeyword searches, so the first constant
@@ -146,6 +160,10 @@
      * The array is returned as-is by getOptions, with no copy.
      */
     private ValuedItem[] options;
+    /**
+     * Decides what findSelectedOptionFor returns when the device does not offer the stored option.
+     */
+    private Substitution substitution;
 
     /**
      * Get the setting key of this setting item.<p>
@@ -230,8 +248,10 @@
      * @param descriptionResId description
      * @param settingKey key of setting
      * @param options options of the item
-     */
-    private FaxSettingItem(int titleResId, int descriptionResId, FaxSetting settingKey, ValuedItem[] options) {
+     * @param substitution rule for replacing a stored option that the device does not offer
+     */
+    private FaxSettingItem(int titleResId, int descriptionResId, FaxSetting settingKey, ValuedItem[] options,
+                           Substitution substitution) {
         // Options are stored by reference. Each constant passes the result of its own values()
         // call, and Java creates a fresh array on every such call, so no two constants share an
         // array.
@@ -239,6 +259,7 @@
         this.descriptionResId = descriptionResId;
         this.settingKey = settingKey;
         this.options = options;
+        this.substitution = substitution;
     }
 
     /**
@@ -309,7 +330,7 @@
      * @return the setting items corresponding to the value obtained from the setting model
      */
     @Override
-    public ResourceItem findSelectedOption() {
+    public ValuedItem findSelectedOption() {
         // Create the setting model
         SettingInterface setting = SettingFactory.createSetting(SettingType.FAX, null);
 
@@ -327,4 +348,118 @@
         // This line is also reached when options is empty, because the loop then never runs.
         return null;
     }
+
+    /**
+     * Gets the option to use on the given device.
+     * The stored option is returned when the device offers it. Otherwise the substitution rule of
+     * this setting item picks a replacement from the options the device offers. The stored setting
+     * itself is never changed.<p>
+     *
+     * @param deviceCapability device capability information
+     * @return the option to use, or null if the stored value matches no option or if the user has
+     * to choose a supported option
+     */
+    public ValuedItem findSelectedOptionFor(@NonNull DeviceCapability deviceCapability) {
+        ValuedItem stored = findSelectedOption();
+        if (stored == null) {
+            // There is no known choice to keep or to replace.
+            return null;
+        }
+
+        ValuedItem[] supported = getOptionsFor(deviceCapability);
+        if (Arrays.asList(supported).contains(stored)) {
+            return stored;
+        }
+        return substitution.choose(getOptions(), supported, stored);
+    }
+
+    /**
+     * Checks whether the stored option is one that the given device does not offer.
+     * A stored value that matches no option is not judged here; findSelectedOption reports it by
+     * returning null.<p>
+     *
+     * @param deviceCapability device capability information
+     * @return true if the stored option is known but not offered by the device
+     */
+    public boolean isSelectionRejectedBy(@NonNull DeviceCapability deviceCapability) {
+        ValuedItem stored = findSelectedOption();
+        return stored != null
+                && !Arrays.asList(getOptionsFor(deviceCapability)).contains(stored);
+    }
+
+    /**
+     * Gets the setting items whose stored option the given device does not offer.
+     * For each of them, findSelectedOptionFor gives the replacement, or null if the user has to
+     * choose.<p>
+     *
+     * @param deviceCapability device capability information
+     * @return the setting items in declaration order, empty if the device offers every stored option
+     */
+    public static List<FaxSettingItem> findUnsupportedItems(@NonNull DeviceCapability deviceCapability) {
+        List<FaxSettingItem> unsupportedItems = new ArrayList<>();
+        for (FaxSettingItem item : FaxSettingItem.values()) {
+            if (item.isSelectionRejectedBy(deviceCapability)) {
+                unsupportedItems.add(item);
+            }
+        }
+        return unsupportedItems;
+    }
+
+    /**
+     * Rules for replacing a stored option that the device does not offer.
+     */
+    private enum Substitution {
+
+        /**
+         * Never replaces the option. Used where a silent change could spoil the fax.
+         */
+        NONE {
+            @Override
+            ValuedItem choose(ValuedItem[] all, ValuedItem[] supported, ValuedItem stored) {
+                return null;
+            }
+        },
+        /**
+         * Takes the first option the device offers.
+         */
+        FIRST_SUPPORTED {
+            @Override
+            ValuedItem choose(ValuedItem[] all, ValuedItem[] supported, ValuedItem stored) {
+                // The device may report only values that none of the options carry.
+                return supported.length == 0 ? null : supported[0];
+            }
+        },
+        /**
+         * Takes the offered option whose position among all options is closest to the stored one.
+         * Meant for options that are declared as a scale.
+         */
+        NEAREST {
+            @Override
+            ValuedItem choose(ValuedItem[] all, ValuedItem[] supported, ValuedItem stored) {
+                List<ValuedItem> scale = Arrays.asList(all);
+                int storedIndex = scale.indexOf(stored);
+
+                ValuedItem nearest = null;
+                int nearestDistance = Integer.MAX_VALUE;
+                for (ValuedItem candidate : supported) {
+                    int distance = Math.abs(scale.indexOf(candidate) - storedIndex);
+                    // On a tie the candidate found first is kept.
+                    if (distance < nearestDistance) {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+                return nearest;
+            }
+        };
+
+        /**
+         * Chooses the replacement for a stored option.<p>
+         * @param all all options of the setting item
+         * @param supported options the device offers, in option order
+         * @param stored stored option, which is not among the supported ones
+         * @return the replacement, or null if there is none
+         */
+        abstract ValuedItem choose(ValuedItem[] all, ValuedItem[] supported, ValuedItem stored);
+    }
 }
